The enrollment tests only ever sign up one kind of member: Ann, female, from Massachusetts, with the birth date the picker already offers. A chosen birth date, the male option and New York appear only in the sign-up that the server refuses, so nothing shows that a member with those answers can enroll. No test corrects a flagged field and then gets through, either. Please cover both: an adult who picks their own details and finds them in My Account, and a member who fixes a mistyped address and lands signed in. Existing checks must stay as they are.

The form filler has every answer written into it: Ann, Female, 6175550123, Massachusetts, and a click on OK in a date picker that starts 18 years back. Any test that calls it enrolls the same person. The only test that wants someone else, the one for a member under eighteen, says in its comment that it fills the form by hand so the picker can be set to 2015, and it repeats nearly the whole action list to do so.

That leaves a gap in what the suite proves. Male, New York and an explicit date are exercised only on the way to a refusal. If one of those answers broke enrollment for adults, the under-eighteen test would not notice, because it expects the server to say no. The header comment describes the same shape: one happy path, and the other tests stay on the form.

The second gap follows from that header too. Tests that stay on the form show that errors are raised, but not that a member who puts the error right can finish. A form that kept a stale error or ignored a second press of Done would leave a real person stuck, so I want one test that goes through an error and out the other side.

For the first gap I let the form filler take the answers that differ between members: first name, birth date, sex, phone number and state. The version without arguments stays and passes Ann's values, so the tests that call it read as they do now. The last name and password stay fixed, because both existing members use Lee and secret123 and a parameter for them would only add noise. Copying the action list a third time would also work, but each copy would need the same correction whenever a field on the form changes.

The birth date needs a way to say that the picker is left alone, since Ann's sign-up relies on confirming the offered date. I use null for that and document it on the method. With null the date action is left out entirely, so Ann's run still clicks the birth date field and then OK, with nothing in between. Always passing a fixed date would be simpler, but it would lose the check that a member exactly at the picker's starting date is accepted.

For Tom, the present test sends "click tell_us_about_yourself_dob; date 2015-01-02; click OK" on one line. With "2015-01-02" passed in, the same three actions go out on three lines. The comment in the filler says perform splits on newlines as well as semicolons, so the order and content of the actions are the same. The opening "click tutorial_signup; allow" becomes its own perform call ahead of the form. The address, the press of Done and the expected dialog text are untouched, so the test still pins the same refusal.

The new adult is Sam Lee, male, born 1990-05-06, from New York, with 6175550125. After Done the test goes through the same menu path as Ann's and expects "Sam Lee", "sam@example.com" and "(617) 555-0125" in My Account. I do not assert anything on the practices screen for him, because what it lists may depend on the state, and My Account is stronger evidence of enrollment. I also do not look for the birth date, sex or state there. Whether that screen shows them still has to be checked, so for now those answers are pinned only by the enrollment succeeding.

For the correction, the member first enters ann.lee@example.com in both fields, then retypes the second as ann.lee@example.org and presses Done. The test expects the error marker beside that value on the re-entry field. It then retypes the matching address, presses Done again and expects the practices screen. I chose a field error rather than a server dialog because going on after a dialog means dismissing it first, and I would be guessing at its button.

Both new tests use addresses that no other test here enrolls. The server is probably fresh for each test, but if it ever were not, a reused address would come back as already in use and hide what the test is about. Keeping sam@example.com separate from tom@example.com also keeps the under-eighteen refusal about age alone.

The header has to change with this. It says there is a single happy path, that the form is sometimes filled by hand, and that all other tests stay on the form, and after this none of that describes the file well. I reword it to say which tests end signed in and which remain on the form, and I drop the comment about filling by hand in the under-eighteen test in favour of one about the birth date.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-up form through JobTest's perform and assertScreen. Each test starts from the
- * tutorial's sign-up button, fills the form with fillInTheForm and enterEmail (or by hand),
- * presses Done and checks which activity is in front and what it shows. The happy path ends signed
- * in on the practices screen, and the test reads the saved details back from My Account. The other
- * tests stay on the form and expect a field error, or a dialog the server sends back for data set
- * up before the form goes out.
+ * tutorial's sign-up button, fills the form with fillInTheForm and enterEmail, presses Done and
+ * checks which activity is in front and what it shows. The members who get through end signed in:
+ * two of them read their saved details back from My Account, and one first corrects a field the
+ * form has flagged. The other tests stay on the form and expect a field error, or a dialog the
+ * server sends back for an address in use or a member who is too young.
  */
 package com.taldavo.android.member.jobs;
 
@@ -15,18 +15,27 @@
 
     /** The form filled in as a new member does, up to the terms of use, without the e-mail address. */
     private void fillInTheForm() {
+        fillInTheForm("Ann", null, "Female", "6175550123", "Massachusetts");
+    }
+
+    /**
+     * The same form with the answers that differ between members. The birth date is written
+     * yyyy-mm-dd; null confirms the date the picker offers.
+     */
+    private void fillInTheForm(String firstName, String birthDate, String sex, String phoneNumber, String state) {
         // Each action is on its own line because perform splits on newlines as well as semicolons,
         // so the last action needs no separator. The terms checkbox is ticked here, so any later
         // click on it unticks it.
-        perform("type tell_us_about_yourself_first_name Ann\n"
+        perform("type tell_us_about_yourself_first_name " + firstName + "\n"
                 + "type tell_us_about_yourself_last_name Lee\n"
                 + "click tell_us_about_yourself_dob\n"
+                + (birthDate == null ? "" : "date " + birthDate + "\n")
                 + "click OK\n" // the date picker starts 18 years back
                 + "click biologicalSexSpinner\n"
-                + "click Female\n"
-                + "type tell_us_about_yourself_phoneNumber 6175550123\n"
+                + "click " + sex + "\n"
+                + "type tell_us_about_yourself_phoneNumber " + phoneNumber + "\n"
                 + "click tell_us_about_yourself_location_state_view_filter\n"
-                + "click Massachusetts\n"
+                + "click " + state + "\n"
                 + "type tell_us_about_yourself_password secret123\n"
                 + "click tell_us_about_yourself_checkbox_TOU");
     }
@@ -54,6 +63,19 @@
         // The number typed as 6175550123 must appear formatted with the area code in parentheses,
         // so this checks both that it was saved and how it is shown.
         assertScreen("MyAccountActivity", "Ann Lee", "ann@example.com", "(617) 555-0123");
+    }
+
+    @Test
+    public void anAdultWhoPicksABirthDateSignsUpWithTheirOwnDetails() {
+        // The same choices as the member under eighteen below, except for a birth date that the
+        // server accepts.
+        perform("click tutorial_signup; allow");
+        fillInTheForm("Sam", "1990-05-06", "Male", "6175550125", "New York");
+        enterEmail("sam@example.com");
+        perform("click tell_us_about_yourself_btnDone");
+
+        perform("menu android:home; click Settings; click My Account");
+        assertScreen("MyAccountActivity", "Sam Lee", "sam@example.com", "(617) 555-0125");
     }
 
     @Test
@@ -88,6 +110,19 @@
     }
 
     @Test
+    public void aMemberWhoCorrectsAFlaggedFieldStillSignsUp() {
+        perform("click tutorial_signup; allow");
+        fillInTheForm();
+        enterEmail("ann.lee@example.com");
+        perform("type tell_us_about_yourself_email_reentry ann.lee@example.org; click tell_us_about_yourself_btnDone");
+        assertScreen("TellUsAboutYourselfActivity", "[tell_us_about_yourself_email_reentry] ann.lee@example.org  <! ");
+
+        // Only the flagged field is typed again; the rest of the form must have kept its answers.
+        perform("type tell_us_about_yourself_email_reentry ann.lee@example.com; click tell_us_about_yourself_btnDone");
+        assertScreen("ShowPracticeProvidersActivity", "Urgent Care");
+    }
+
+    @Test
     public void theServerRefusesAnEmailAddressInUse() {
         // Creating this address on the server first makes the sign-up collide with an existing
         // account. The form passes its own checks, and the refusal comes back as a dialog.
@@ -101,19 +136,9 @@
 
     @Test
     public void theServerRefusesAMemberUnderEighteen() {
-        // The form is filled by hand here, not with fillInTheForm, so the date picker can be set
-        // to a 2015 birth date, well under eighteen.
-        perform("click tutorial_signup; allow\n"
-                + "type tell_us_about_yourself_first_name Tom\n"
-                + "type tell_us_about_yourself_last_name Lee\n"
-                + "click tell_us_about_yourself_dob; date 2015-01-02; click OK\n"
-                + "click biologicalSexSpinner\n"
-                + "click Male\n"
-                + "type tell_us_about_yourself_phoneNumber 6175550124\n"
-                + "click tell_us_about_yourself_location_state_view_filter\n"
-                + "click New York\n"
-                + "type tell_us_about_yourself_password secret123\n"
-                + "click tell_us_about_yourself_checkbox_TOU");
+        // The date picker is set to a 2015 birth date, well under eighteen.
+        perform("click tutorial_signup; allow");
+        fillInTheForm("Tom", "2015-01-02", "Male", "6175550124", "New York");
         enterEmail("tom@example.com");
         perform("click tell_us_about_yourself_btnDone");
         assertScreen("TellUsAboutYourselfActivity",
